The day helpers can give the first and last millisecond of a day, but nothing here does the same for a month. The kit also cannot shift a date by whole months. Monthly reports and billing periods need a range such as "all of February 2024". Today every caller has to work out the last day of the month by hand, and leap years and 30-day months make that easy to get wrong.

What is wanted:
- The start and end of a month, from a Date or from a yyyy-MM string, returned with the same conventions as the day helpers.
- Month shifting that matches the existing hour, minute and day helpers.

The class already has a small family of period helpers, but all of them work at day level. calcDateStart(String) and calDateEnd(String) parse a yyyy-MM-dd string with parse(String) and pass the result on. calcDateEnd(Date) sets 23:59:59.999 on the same day, so that range with both ends included covers the whole day. The shifting side is similar: hourAfter, minuteAfter, dayAfter, dayBefore and the private dayAdd each change a Calendar by a fixed unit and return it. There is no month-level counterpart anywhere.

A caller who wants "all of March" has three awkward steps today. They build the first of the month themselves. They add one month. Then they subtract a millisecond, or they hard-code the day count. The last day of a month is the part that goes wrong: February has 28 or 29 days and four months have 30. The class is the natural home for this, because it already owns the day-boundary conventions, and a month range should follow the same inclusive end.

I want the month features to mirror the day features closely, so that someone who knows one set can guess the other.

A parser for yyyy-MM strings, parseMonth, behaves exactly like parse(String). An empty input returns null, a fresh SimpleDateFormat is built per call, and a ParseException returns null without logging. I pick that overload as the model rather than parse(String, DatePattern) with DatePattern.yyyy_MM. The DatePattern path logs the exception message on failure, and the existing String helpers deliberately stay quiet on bad input; a test in the program expects calcDateStart("bad") to give null. The pattern goes into a new public field, FORMAT_YYYY_MM, next to FORMAT_YYYY_MM_DD, for the same reason that one exists: the parser and its String overloads can point to one documented pattern.

Parsing with only year and month leaves the day, hour and lower fields at their defaults, so parseMonth("2024-03") already gives 2024-03-01 00:00:00.000 in the default time zone. The formatter is still lenient and still stops once the pattern is matched. As a result, parseMonth("2024-03-05") reads "2024-03", ignores the "-05" and also gives March 1st. parseMonth("2024-13") rolls over to 2025-01-01. parse(String) has the same behaviour for days, so I keep it consistent rather than make months stricter than days, and I only note it.

The two String overloads, calcMonthStart(String) and calcMonthEnd(String), are shaped like calcDateStart(String) and calDateEnd(String): parse, return null on failure, otherwise delegate to the Date overload. I name the end method calcMonthEnd, not calMonthEnd. The existing calDateEnd spelling looks like a slip, and repeating it would only spread the inconsistency. calDateEnd itself stays as it is because callers use it.

For the Date overloads I want to reuse the day helpers rather than repeat the four field resets. calcMonthStart(Date) sets DAY_OF_MONTH to 1 on a Calendar in the default zone and passes getTime() to calcDateStart, which per the class comment resets the time fields. calcMonthEnd(Date) asks the Calendar for getActualMaximum(DAY_OF_MONTH) and sets that day, then passes the result to calcDateEnd, which sets 23:59:59.999 as its own lines show.

I read the actual maximum before calling set on purpose. Calling it after a pending set would make the Calendar recompute its fields in an order I would rather not depend on. Reading it first on a fully computed Calendar is plain and correct. Delegating also means that any later change to the day-boundary rules carries over to months on its own.

Some concrete values, all in the default zone. For 2024-03-17 15:42:10.123, calcMonthStart gives 2024-03-01 00:00:00.000 and calcMonthEnd gives 2024-03-31 23:59:59.999. calcMonthEnd("2024-02") gives 2024-02-29 23:59:59.999 because 2024 is a leap year, while calcMonthEnd("2023-02") gives 2023-02-28 23:59:59.999. Under the present code none of these has a single call; the nearest thing is calDateEnd("2024-02-29"), which only works if the caller already knows the 29. calcMonthStart("bad") and calcMonthEnd("") return null, like their day siblings.

For shifting, I add monthAfter(Calendar, int), which calls calendar.add(Calendar.MONTH, month) and returns the same instance. I do not route it through dayAdd: that helper is private, its comment calls it the shared step of the day helpers, and it is hard-wired to Calendar.DATE. The new method sits beside minuteAfter and follows it exactly.

Calendar.add on MONTH carries into the year and keeps the day of month where it can. When the target month is shorter, it clamps to that month's last day. So 2024-01-31 10:00 plus one month gives 2024-02-29 10:00, and 2024-03-31 minus one month also gives 2024-02-29. That clamping is why month shifting cannot be faked with dayAfter(ts, 30), which would give 2024-03-01 for the first case. I state the clamping in the method comment so nobody expects a round trip to restore the 31st.

Around that core I add the convenience overloads that already exist for the other units. monthAfter(int) and monthBefore(int) start from Calendar.getInstance(), matching hourAfter(int) and dayBefore(int). monthAfter(Timestamp, int) and monthBefore(Timestamp, int) match dayAfter and dayBefore: the time of day is kept and only the date moves. The before variants negate the count, so monthBefore(ts, 3) lands where monthAfter(ts, -3) does. I take int rather than Integer for monthBefore, unlike hourBefore, so a null cannot unbox into a NullPointerException.

One compile-level detail needs care. monthAfter(Calendar, int) and monthAfter(Timestamp, int) are overloads whose first parameters are unrelated types, so a literal null as the first argument would be ambiguous. No existing code calls these names, and passing null was never meaningful, so this is acceptable. None of the existing methods, fields or enum constants change, so the current uses all compile and return what they return today. That includes formatting a Date parsed with DatePattern.yyyy_MM_dd_HH_mm_ss, shifting with hourAfter and minuteAfter, and dayAfter and dayBefore on a Timestamp.

The header comment of the class lists what the helpers do, including "the hour, minute and day helpers", and would be incomplete after this. I extend it to describe the month-boundary helpers and to list month among the shifting units. The comment on FORMAT_YYYY_MM_DD stays true as it is.

Tests should pin down several things:
- The start and end for a 31-day month, a 30-day month, February in a leap year and February in a common year, formatted with "yyyy-MM-dd HH:mm:ss.SSS".
- null for empty and unparseable month strings.
- That calcMonthStart of any instant equals parseMonth of its formatted yyyy-MM.
- The clamping case from January 31st forward one month.
- A shift across a year boundary, such as 2024-11-15 plus three months giving 2025-02-15.
- That the Timestamp overloads keep 10:00:00 as the time of day.

@@ -3,8 +3,10 @@
  * enum are served from a map that the static block fills once, holding one SimpleDateFormat per
  * thread per pattern, which format(Date, DatePattern) and parse(String, DatePattern) reuse. The
  * overloads that take a String pattern build a fresh SimpleDateFormat on every call. The
- * day-boundary helpers parse a yyyy-MM-dd string and then reset the time fields. The hour, minute
- * and day helpers change a Calendar in the default time zone and return it.
+ * day-boundary helpers parse a yyyy-MM-dd string and then reset the time fields; the month-boundary
+ * helpers parse a yyyy-MM string, move to the first or last day of that month and reset the time
+ * fields the same way. The hour, minute, day and month helpers change a Calendar in the default
+ * time zone and return it.
  */
 package me.kiwi.kit;
 
@@ -33,6 +35,12 @@
      * format(Date) uses this pattern, through the String-pattern overload.
      */
     public static String FORMAT_YYYY_MM_DD_hh_mm_ss = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * parseMonth(String) reads month strings with this pattern, so the calcMonthStart and
+     * calcMonthEnd String overloads do too.
+     */
+    public static String FORMAT_YYYY_MM = "yyyy-MM";
     
     /**
      * Each constant's name is its pattern with separators turned into underscores or dropped, and
@@ -179,6 +187,22 @@
     }
 
     /**
+     * Reads a yyyy-MM month string as midnight on the first day of that month. Like parse(String),
+     * an empty input or unparseable text returns null without logging, a new formatter is built on
+     * each call, and trailing text after the month is ignored.
+     * @param yyyy_MM
+     * @return Date
+     */
+    public static Date parseMonth(String yyyy_MM) {
+        if(StrKit.isEmpty(yyyy_MM)) return null;
+        try {
+            return new SimpleDateFormat(FORMAT_YYYY_MM).parse(yyyy_MM);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @param date
      * @return String
@@ -221,6 +245,30 @@
             return null;
         }
         return calcDateEnd(date);
+    }
+
+    /**
+     * Returns null when the text is empty or fails to parse as yyyy-MM, and otherwise delegates to
+     * calcMonthStart(Date): "2024-02" gives 2024-02-01 00:00:00.000.
+     */
+    public static Date calcMonthStart(String yyyy_MM){
+        Date date = parseMonth(yyyy_MM);
+        if(date == null){
+            return null;
+        }
+        return calcMonthStart(date);
+    }
+
+    /**
+     * Works like calcMonthStart(String), but ends in calcMonthEnd: "2024-02" gives
+     * 2024-02-29 23:59:59.999.
+     */
+    public static Date calcMonthEnd(String yyyy_MM){
+        Date date = parseMonth(yyyy_MM);
+        if(date == null){
+            return null;
+        }
+        return calcMonthEnd(date);
     }
 
     /**
@@ -252,6 +300,30 @@
     }
 
     /**
+     * Moves to the first day of the date's month in the default time zone and then resets the time
+     * fields as calcDateStart does: 2024-03-17 15:42:10.123 becomes 2024-03-01 00:00:00.000.
+     */
+    public static Date calcMonthStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calcDateStart(calendar.getTime());
+    }
+
+    /**
+     * Moves to the last day of the date's month, which depends on the month and on leap years, and
+     * then sets the last millisecond as calcDateEnd does, so a range from calcMonthStart to this
+     * value, with both ends included, covers the whole month.
+     */
+    public static Date calcMonthEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        return calcDateEnd(calendar.getTime());
+    }
+
+    /**
      * 
      * @param calendar
      * @param hour
@@ -305,6 +377,24 @@
     }
 
     /**
+     * Changes the given Calendar in place and returns the same instance. The add call carries into
+     * the year and keeps the day of month where it can; when the target month is shorter it lands
+     * on that month's last day, so 2024-01-31 plus 1 month gives 2024-02-29. Time of day is kept.
+     */
+    public static Calendar monthAfter(Calendar calendar, int month){
+        calendar.add(Calendar.MONTH, month);
+        return calendar;
+    }
+
+    public static Calendar monthAfter(int month){
+        return monthAfter(Calendar.getInstance(), month);
+    }
+
+    public static Calendar monthBefore(int month){
+        return monthAfter(Calendar.getInstance(), -month);
+    }
+
+    /**
      * Timestamp is a Date, so its time of day is kept and only the date moves forward by
      * expirationDays.
      */
@@ -326,6 +416,23 @@
     }
 
     /**
+     * The month counterpart of dayAfter(Timestamp, int): the time of day is kept and the date moves
+     * by whole months.
+     */
+    public static Calendar monthAfter(Timestamp timestamp, int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timestamp);
+        return monthAfter(calendar, month);
+    }
+
+    public static Calendar monthBefore(Timestamp timestamp, int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timestamp);
+        // Negates the count, so monthBefore(ts, 3) lands where monthAfter(ts, -3) does.
+        return monthAfter(calendar, -month);
+    }
+
+    /**
      * The shared step of every day helper; it changes the given calendar and returns that same
      * instance.
      */
